The banner on the home screen does not tell people properly where they are in it. The caption under each picture counts from zero, never says how many pictures there are, and is only written once a page change is reported. The dots are plain images, so a screen reader gets nothing from them.

Please make the caption read like 这是图片1/3, counted from one with the total, and have it correct as soon as the banner loads or reloads. With no pictures it should be blank. Each dot should also carry a spoken description giving its page, the total, and whether it is the current page.

The banner's position is shown in two ways: a caption held by homeVM and a row of dots driven by items. Both are meant to say the same thing, but they are filled separately. The caption is written only inside onPageSelected, as 这是图片 followed by the raw position. The dots are built there too, and again in near-identical loops after each banner update.

Two weaknesses follow. The position is zero-based, so the first picture is called number 0, and no total appears. And after an update the dots are put back to the first page while the caption is left alone, so its content depends on whether a page event arrives. If none does, the caption is either unset or still names the page from before the reload.

The dots have a gap of their own. getView finds iv_point and gives it an image resource, nothing else. A highlighted dot and an ordinary one differ only in the drawable, so these lines offer no text to someone using a screen reader. The layout might define a fixed description, which I still have to check, but a fixed one could not say which page a dot stands for.

I want one place that knows what being on page N means. A private showBannerPage takes the position, rebuilds items with that page highlighted and writes the caption. The two update paths call it with 0 and the page listener calls it with the selected position. Patching only the string in onPageSelected would be smaller, but it would leave the caption out of step after a reload, and copying the caption into the other two places would add a third copy of logic that already exists three times for the dots.

The total needs some care. At present onPageSelected takes the size from items before clearing it, which works only once the list has been filled. On a first load items is filled after binding.banner.update returns, and the banner probably reports its first page during that call. With the old source for the total, the caption could briefly read 这是图片1/0. So I keep the number of pages in a field, bannerCount, and set it before each update. An event that arrives in the middle of an update then sees the right total. I prefer this to capturing the size of defaultBanner in the listener, because the listener probably stays attached if initBanner later supplies a different set of pages.

Take three pages and a selection of position 2. The present lines write 这是图片2 and leave items as home_scroll_2, home_scroll_2, home_scroll_1. The new lines produce the same three drawables in the same order, and the caption becomes 这是图片3/3. Now take a reload in which no page event follows. The present lines highlight the first dot and leave the caption at 这是图片2, whereas the new ones highlight the first dot and write 这是图片1/3.

The empty case is real in this code: initBanner creates banners as an empty list and passes it straight to the update. Calling showBannerPage(0) with bannerCount at 0 gives no dots, as today, and the caption must not claim 这是图片1/0, so it is set to an empty string. That also clears any caption left from a previous set of pictures.

For the dots I set a content description on the image view in getView: 第2页，共3页 for the second of three, with 当前 in front when that dot is the current one. The highlighted drawable in items already records which page is current, so comparing the entry with home_scroll_1 is enough and there is no second record of the selection to keep in step. Since items holds Integer and the resource ID is an int, the comparison is by value. The description has to be set on every call, recycled views included; otherwise a reused view would keep the text of another dot.

The redraw calls stay where they are. The listener still ends with notifyDataSetChanged, and the two update paths still set the adapter after items is rebuilt. I also leave the reset to the first page after the banner update, not before it, so an event fired during the update cannot have the last word over the dots, just as now. HomeFrag constructs the controller and calls reqHomeData, and neither signature changes. What users notice is the new caption text, its presence from the start, and the spoken descriptions.

A test should pin down the caption for the first and last of three pages, 这是图片1/3 and 这是图片3/3, the caption straight after a reload that follows a page change, and the blank caption with zero pages. For the adapter, it should check that exactly one of three dots has a description starting with 当前, and that passing a used view back into getView for another position replaces the old description. Whether the longer caption fits its text view is something to look at on a narrow screen.

@@ -49,10 +49,14 @@
     private HomeFrag homeFrag;
 
     /**
-     * One drawable ID per banner page. onPageSelected rebuilds the list with the same size, so
-     * that size must be set first by initDefaultBanner.
+     * One drawable ID per banner page. showBannerPage rebuilds the list from bannerCount.
      */
     private List<Integer> items = new ArrayList<>();
+    /**
+     * Number of banner pages. It is set before each banner update, so that a page-change event
+     * arriving during the update already finds the right total.
+     */
+    private int bannerCount = 0;
     private MyAdapter adapter = new MyAdapter();
 
     public HomeVM homeVM;
@@ -151,16 +155,23 @@
 
     private void initBanner(List<BannerRec> data) {
         List<Integer> banners = new ArrayList<>();
+        bannerCount = banners.size();
         binding.banner.update(banners);
+        showBannerPage(0);
+        binding.listview.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the dots with the given page highlighted and writes the caption, which counts
+     * pages from one and names the total. Without pages there are no dots and the caption is
+     * blank. Redrawing the dots is left to the caller.
+     */
+    private void showBannerPage(int position) {
         items.clear();
-        for (int i = 0; i < banners.size(); i++) {
-            if (i == 0) {
-                items.add(R.drawable.home_scroll_1);
-            } else {
-                items.add(R.drawable.home_scroll_2);
-            }
-        }
-        binding.listview.setAdapter(adapter);
+        for (int i = 0; i < bannerCount; i++) {
+            items.add(i == position ? R.drawable.home_scroll_1 : R.drawable.home_scroll_2);
+        }
+        homeVM.setBannerStr(bannerCount == 0 ? "" : "这是图片" + (position + 1) + "/" + bannerCount);
     }
 
     private void initDefaultBanner() {
@@ -179,18 +190,7 @@
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                homeVM.setBannerStr("这是图片" + position);
-                // The size is read before clear so that the count of dots stays equal to the count
-                // of pages.
-                int size = items.size();
-                items.clear();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        items.add(R.drawable.home_scroll_1);
-                    } else {
-                        items.add(R.drawable.home_scroll_2);
-                    }
-                }
+                showBannerPage(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -204,16 +204,10 @@
 
             }
         });
+        bannerCount = defaultBanner.size();
         binding.banner.update(defaultBanner);
-        // The dots start with only the first one highlighted until a page-change event arrives.
-        items.clear();
-        for (int i = 0; i < defaultBanner.size(); i++) {
-            if (i == 0) {
-                items.add(R.drawable.home_scroll_1);
-            } else {
-                items.add(R.drawable.home_scroll_2);
-            }
-        }
+        // The dots and the caption start at the first page until a page-change event arrives.
+        showBannerPage(0);
         // The same adapter instance is set again, so the dots are redrawn from the new items list.
         binding.listview.setAdapter(adapter);
 
@@ -244,6 +238,10 @@
             }
             ImageView ivPoint = convertView.findViewById(R.id.iv_point);
             ivPoint.setImageResource(items.get(position));
+            // Spoken by screen readers; set on every call because the view may be a recycled one.
+            boolean current = items.get(position) == R.drawable.home_scroll_1;
+            ivPoint.setContentDescription((current ? "当前" : "")
+                    + "第" + (position + 1) + "页，共" + items.size() + "页");
             return convertView;
         }
 
